The adapter repeats the same cast-and-lookup of an entry in both its id and its row code. Row creation is also tangled into the view method through a holder variable that starts out null. The row code should read simply: make a row if none is given, then fill it. The entry lookup should live in one place. Nothing callers see may change.

Two methods in the adapter reach into `items` and cast the result to `IntentDataInfo` on their own. `getItemId` does it in a single expression to read the extra int. `getView` does it again to read the extra string. `getItem` already gives the plain lookup, so the same step exists three times. The cast, the index and the rule that entries must be `IntentDataInfo` each need keeping in line in more than one place.

`getView` also mixes two jobs. It declares `holder` as null and then assigns it on both branches of the `convertView` check. The creation branch inflates `list_item_textview`, builds an `IntentDataViewHolder`, finds `item_textview` and tags the row. The other branch reads the tag back. Only after that does the method bind text. The null start and the split assignment hide what the method really does.

I will add a private typed accessor that casts `getItem(position)`, and both `getItemId` and `getView` will use it. I will also move row creation into a private method that inflates the layout, attaches a fresh holder and returns the row. After that, `getView` only makes a row when `convertView` is null, reads the holder from the tag in every case, and sets the text. Reading the tag straight after creating the row returns the same holder just stored, so binding is unchanged. I prefer this to a broader move such as a typed generic `List<IntentDataInfo>`. The constructor takes a raw `List` that callers such as `AddFormActivity`, `DialogAddForm` and `DialogAddUnit` build, and `IntentDataFilter` swaps raw result lists into `items`. Changing the field type would spread well past this class.

Edge cases stay as they are. A position past the end still throws from `items.get`, now reached through `getItem`. An entry that is not an `IntentDataInfo` still fails with a ClassCastException at the cast. A null `items` still fails in `getView` and `getItemId`, just as it does today, while `getCount` keeps reporting zero. The row is still inflated with a null parent, and a new inflater is still fetched for each new row. I will move that remark onto the creation method so the comment stays true. `getItem` keeps returning the raw entry, which `DialogAddUnit` depends on. A test should check that a recycled `convertView` comes back as the same view with its text replaced, and that a null one yields a new tagged row.

Take an adapter over one `IntentDataInfo` with extra int 7 and extra string "A". Today `getItemId(0)` gives 7, and `getView(0, null, parent)` inflates a row that shows "A". With the new lines the result is 7 and a new row showing "A". Now pass that row back as `convertView` after the entry at position 0 has become one with string "B". Both versions return the same view object, now showing "B", with no inflation.

@@ -78,25 +78,36 @@
     public long getItemId(int position) {
         // Ids come from the data, not the position, so two entries with the same extra int share
         // an id.
-        return ((IntentDataInfo) this.items.get(position)).getExtraInt();
+        return getInfo(position).getExtraInt();
+    }
+
+    /**
+     * Typed access to the entry at a position; items must be IntentDataInfo.
+     */
+    private IntentDataInfo getInfo(int position) {
+        return (IntentDataInfo) getItem(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
-        IntentDataViewHolder holder = null;
         if (convertView == null) {
-            // A new inflater is fetched from the context for each newly created row.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.list_item_textview,
-                    null);
-            holder = new IntentDataViewHolder(this);
-            holder.textView = (TextView) convertView.findViewById(R.id.item_textview);
-            convertView.setTag(holder);
-        } else {
-            holder = (IntentDataViewHolder) convertView.getTag();
+            convertView = createRowView();
         }
-        // Items must be IntentDataInfo; the row shows its extra string.
-        IntentDataInfo info = (IntentDataInfo) this.items.get(position);
-        holder.textView.setText(info.getExtraString());
+        IntentDataViewHolder holder = (IntentDataViewHolder) convertView.getTag();
+        // The row shows the entry's extra string.
+        holder.textView.setText(getInfo(position).getExtraString());
         return convertView;
     }
 
+    /**
+     * Inflates a single-text row and tags it with a holder for its text view. A new inflater is
+     * fetched from the context for each newly created row.
+     */
+    private View createRowView() {
+        View row = LayoutInflater.from(this.context).inflate(R.layout.list_item_textview, null);
+        IntentDataViewHolder holder = new IntentDataViewHolder(this);
+        holder.textView = (TextView) row.findViewById(R.id.item_textview);
+        row.setTag(holder);
+        return row;
+    }
+
 }
